The lifecycle tracker ignores exactly one screen, the tracking settings Activity, and that screen is wired into every callback. Host apps often have screens of their own that should stay out of page tracking, such as debug menus, splash screens or transparent helper Activities. Today those screens still get a float view, load statistics, have tree listeners attached and become the "current" Activity that the settings controls act on. Hosts should be able to name further Activity classes that the tracker leaves alone, and later allow them again. The settings screen must remain excluded at all times.

Each lifecycle callback in AppStateManager starts with the same guard, `activity.getClass() != AutoLogSettingsActivity.class`. When the guard passes, onActivityCreated and onActivityResumed store the Activity in `currentActivity`. onActivityResumed also builds and schedules a float view when page tracking is on, loads statistics when `settingsFloatEnabled` is set and `dirty` is not, and registers ViewTreeStatusObservable on the decor view. onActivityPaused unregisters those listeners, onActivityStopped removes the float view, and onActivityDestroyed drops the overlay and clears the whole static `ViewUtil.viewCache`. The only way to keep a screen out of all this is to be that one settings class.

The need is a host option. An app that opens its own debug menu or a translucent permission helper gets a float view on top of it, the tree listeners fire on its layouts, and `currentActivity` points at it. The settings listeners read `AppStateManager.getInstance().getCurrentActivity()` to decide which Activity to act on, and StopTrackingClickListener passes that Activity's decor view to `removeViewTreeObservers`. So a helper screen can quietly become the target of those controls. The settings Activity is excluded for this very reason, and hosts have no way to extend that list.

I want one predicate that answers whether an Activity is excluded, and every callback should use it in place of the hard-coded comparison. It is `isExcludedActivity(Activity)`. It returns true for `AutoLogSettingsActivity.class` unconditionally, and otherwise checks a set of host-registered classes. Two public methods, `addExcludedActivity` and `removeExcludedActivity`, manage that set and return whether they changed it. I put the settings class in the predicate instead of seeding it into the set, so no call to `removeExcludedActivity` can ever bring the settings screen into tracking. `addExcludedActivity(AutoLogSettingsActivity.class)` returns false because the class is already excluded permanently. Null arguments return false and change nothing.

I considered other approaches. Matching with `isAssignableFrom` would let a host exclude a base class and all its subclasses. But the existing guard is an exact class comparison, and the lifecycle callbacks would then have to walk the set for every event. Keeping exact matching means the settings class behaves the same as before, and a registered class behaves the same way the settings class always has. A host that needs several classes can register each one. I note in a comment that subclasses are not matched, so nobody assumes otherwise.

Another option is a flag on PageTracker read through `AES.currentPage`. That lives outside this class, and the decision is made here, before any of the PageTracker fields are consulted. onActivityCreated and onActivityDestroyed do not look at PageTracker at all. Keeping the set on the singleton that makes the decision is the smaller and more local choice.

The set is written rarely, probably once from `Application.onCreate`, but it is read on every lifecycle event on the main thread. Registration may come from another thread during startup. A `CopyOnWriteArraySet` gives lock-free reads and safe writes without adding synchronization around the callbacks. The singleton is already published safely through the volatile `instance` field. The set is a final field initialised at construction, so it is visible to every thread that obtains the instance.

Timing is the main edge case. If a class is excluded while one of its Activities is already resumed, the pause path will now skip that Activity, and its decor view keeps the listeners and the tag. The stop path skips `removeFloatView`, and the destroy path skips `removeOverlay` and the cache clear. The javadoc therefore says to register before the Activity is created. The reverse case is harmless. If a class is removed from the set while one of its Activities is alive, the next pause calls `removeViewTreeObservers`, which does nothing when the tag is absent. The stop path calls `removeFloatView` for an Activity that never got a float view, which is probably a no-op in AesFloatView, though that is still to be checked.

One consequence should be stated plainly. For an excluded Activity, onActivityDestroyed no longer clears `ViewUtil.viewCache`. That matches what happens today when the settings Activity is destroyed. It also fits the purpose: an excluded screen never contributed views or an overlay, so its destruction should not wipe the cache for the tracked screens behind it.

Here is an example under the present code. A host has `DebugMenuActivity`, and tracking is enabled. The user is on `MainActivity` and opens the debug menu. onActivityCreated sets `currentActivity` to the menu and resets `currentViewHash` to -1. On resume, a float view is created for the menu's hashCode and posted with a 100 ms delay. The three tree listeners go on the menu's decor view, and `currentViewHash` becomes that decor view's hashCode. Tapping the stop control now works against the menu.

Under the new code, after `addExcludedActivity(DebugMenuActivity.class)`, every callback returns immediately for the menu. `currentActivity` still refers to `MainActivity`. `currentViewHash` stays at -1, because MainActivity's onActivityPaused set it there and the menu's resume no longer overwrites it. MainActivity's float view is removed on its stop as before, and no float view appears on the menu. When the menu finishes, MainActivity resumes and everything proceeds as it does today.

A second example checks that the settings screen is unaffected. With no registrations, `isExcludedActivity` returns true only for `AutoLogSettingsActivity`, exactly the cases the old guard caught. Calling `removeExcludedActivity(AutoLogSettingsActivity.class)` returns false, and the settings screen stays excluded. Existing callers of `getCurrentActivity` and `removeViewTreeObservers` get the same results as today. I change neither method, and no existing field is renamed.

Beyond the imports, the new field and the three methods, the changes are five single-line guards, one in each non-empty callback. I also amend the class header comment, which states that every callback skips the settings Activity; it should mention the registered classes too. The comment in onActivityCreated about recording the Activity stays true for non-excluded Activities. I add a short remark there that excluded ones are never recorded, since the settings listeners depend on that.

A test should drive the callbacks with a stubbed Activity of a registered class and assert four things. `getCurrentActivity` keeps its previous value. `currentViewHash` is unchanged. No float view is registered for the Activity's hashCode. The decor view carries no `aes_tag_view_tree_observer_listeners` tag. After `removeExcludedActivity`, the same sequence should record the Activity and set the tag. The test should also pin down the return values: true on the first add and false on a repeat, false for null, false for the settings class, and `isExcludedActivity` staying true for the settings class in every state.

@@ -3,8 +3,9 @@
  * aids around it. On resume it stores the Activity weakly, creates and schedules a float view if
  * that Activity has none, loads statistics when allowed, and registers ViewTreeStatusObservable on
  * the decor view once. Pause unregisters those listeners, stop removes the float view, and destroy
- * clears the overlay and the shared view cache. Every callback skips AutoLogSettingsActivity, and
- * currentViewHash is -1 between a pause and the next resume.
+ * clears the overlay and the shared view cache. Every callback skips AutoLogSettingsActivity and
+ * any Activity class a host registers with addExcludedActivity, and currentViewHash is -1 between
+ * a pause and the next resume.
  */
 package com.alibaba.aes.autolog;
 
@@ -36,6 +37,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressLint({"NewApi"})
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
@@ -46,6 +49,44 @@
     // returns null.
     public WeakReference<Activity> currentActivity = new WeakReference<>(null);
     public int currentViewHash = -1;
+    // Activity classes a host asked every lifecycle callback to ignore, in addition to
+    // AutoLogSettingsActivity. Writes are rare and reads happen on every callback, hence a
+    // copy-on-write set.
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes every lifecycle callback skip Activities of exactly this class, the same way
+     * AutoLogSettingsActivity is skipped: no float view, no statistics, no view tree listeners,
+     * and the Activity never becomes the current Activity. Register before the Activity is
+     * created; an Activity that is already resumed keeps whatever was set up for it.
+     *
+     * @return true if the class was not excluded before
+     */
+    public boolean addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || activityClass == AutoLogSettingsActivity.class) {
+            return false;
+        }
+        return this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the lifecycle callbacks handle Activities of this class again. AutoLogSettingsActivity
+     * always stays excluded.
+     *
+     * @return true if the class had been excluded through addExcludedActivity
+     */
+    public boolean removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return this.excludedActivities.remove(activityClass);
+    }
+
+    // Only the exact class is compared, so subclasses of an excluded class are still handled.
+    public boolean isExcludedActivity(Activity activity) {
+        Class<? extends Activity> activityClass = activity.getClass();
+        return activityClass == AutoLogSettingsActivity.class || this.excludedActivities.contains(activityClass);
+    }
 
     public static AppStateManager getInstance() {
         if (instance == null) {
@@ -83,8 +124,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Recording the Activity at creation makes getCurrentActivity return it even before its
-        // first resume.
-        if (activity.getClass() != AutoLogSettingsActivity.class) {
+        // first resume. Excluded Activities are never recorded, so the settings listeners keep
+        // acting on the Activity behind them.
+        if (!isExcludedActivity(activity)) {
             this.currentActivity = new WeakReference<>(activity);
             // Child activities leave currentViewHash unchanged; only a top-level Activity's decor
             // view is tracked.
@@ -96,7 +138,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        if (activity.getClass() != AutoLogSettingsActivity.class) {
+        if (!isExcludedActivity(activity)) {
             // This drops the overlay for this Activity and the whole static view cache, so cached
             // views of every Activity are lost.
             ViewTreeStatusObservable.getInstance().removeOverlay(activity);
@@ -110,7 +152,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         Window window;
-        if (activity.getClass() != AutoLogSettingsActivity.class) {
+        if (!isExcludedActivity(activity)) {
             PageTracker pageTracker = AES.currentPage;
             Objects.requireNonNull(pageTracker);
             // Listeners are removed only when tracking is on and the window is active. Otherwise
@@ -127,7 +169,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         View view = null;
-        if (activity.getClass() != AutoLogSettingsActivity.class) {
+        if (!isExcludedActivity(activity)) {
             PageTracker pageTracker = AES.currentPage;
             if (pageTracker.pageTrackingEnabled) {
                 AesFloatView instance = AesFloatView.getInstance();
@@ -215,7 +257,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        if (activity.getClass() != AutoLogSettingsActivity.class && AES.currentPage.pageTrackingEnabled) {
+        if (!isExcludedActivity(activity) && AES.currentPage.pageTrackingEnabled) {
             // Removal happens on stop rather than pause, so a paused Activity that is still
             // visible keeps its float view.
             AesFloatView.getInstance().removeFloatView(activity);
